Controller calls can only be described with arguments whose runtime class is exactly the declared parameter type. A controller method that takes an `int`, or a supertype or interface of the value passed, is never found. Building the request then fails with an IllegalStateException, so callers must bend their controller signatures around this reflection lookup.

Requests should also find such methods when the arguments would be accepted by an ordinary call. Exact matches must still win. When more than one method would fit, the request should fail clearly rather than pick one arbitrarily.

The `CtrlRequest` constructor builds `paramTypesMinOneVararg` from `params[i].getClass()` and appends `CoreController.ParsedResponse.class`. It then asks `controller.getClass().getMethod` for exactly that signature. `getMethod` compares parameter types by identity, so the lookup only succeeds when every declared type equals the argument's runtime class. The javadoc already admits the gap: a method declared with `int` or a supertype is not found for an `Integer` or subclass argument.

In that case the `NoSuchMethodException` becomes an `IllegalStateException`. A controller therefore has to declare wrapper types and the most concrete classes its callers happen to pass. Take a request built with `(ctrl, "getPage", 5)`. The lookup type is `Integer.class`, so a controller method `getPage(int, ParsedResponse)` is missed today and the constructor throws. The same happens for `getDossierList` with `parentChannel` if the controller declares the parameter as a superclass or interface of that object's class.

I keep the exact lookup as the first attempt, so every request that resolves today still gets the same `Method`. Only when it throws do I fall back to a scan of `getMethods()`. The scan keeps public methods with the same name and the same parameter count. Each declared parameter type, boxed if primitive, must be assignable from the corresponding lookup type. The trailing slot therefore still has to accept a `ParsedResponse`.

For `getPage` with 5, `boxed(int)` is `Integer`, which is assignable from `Integer`, so the method is found. `Method.invoke` then unboxes the `Integer` argument for us. A subclass argument matches a supertype parameter through `isAssignableFrom`. I deliberately do not model widening such as `Integer` to a `long` parameter. The boxed `Long` is not assignable from `Integer`, so that method stays unmatched. This is conservative, but it never selects a method that invoke could not call.

I considered walking each argument's superclass chain and retrying `getMethod` for every combination. That grows quickly with the number of arguments, and it still needs separate handling for primitives and interfaces. A single pass over `getMethods()` with an assignability test covers all three cases.

Ambiguity is the main edge case. Two overloads can both accept the arguments once supertypes are allowed, and `getMethods()` has no defined order. Picking the first hit would make the chosen method depend on the JVM, so the scan throws an `IllegalStateException` that names the method when a second candidate fits. Callers already treat construction failure as that exception type, so nothing new has to be caught.

Generic controllers can expose compiler bridge methods with `Object` parameters next to the real override. Those would count as a second match, so the scan skips `isBridge()` methods. If nothing matches, the original `NoSuchMethodException` is still wrapped as the cause, as today.

There is also a compile constraint. `method` is a final field, and it cannot be assigned both in the `try` and in the `catch`, so I resolve into a local and assign the field once. Null arguments still fail on `getClass()` exactly as before, and the javadoc keeps saying so. Both that javadoc and the file's header comment describe exact-type resolution, so both need rewording.

A test should pin down several cases. An exact signature is preferred even when a compatible overload exists. An `Integer` argument reaches an `int` parameter, and a subclass argument reaches a supertype parameter. Two equally fitting overloads make the constructor throw. A name with no compatible method still throws, with a `NoSuchMethodException` cause.

@@ -1,6 +1,7 @@
 /*
  * Runs several CoreController calls together and reports one combined outcome. Each CtrlRequest
- * resolves a controller method by reflection from its arguments' runtime classes. start executes
+ * resolves a controller method by reflection from its arguments' runtime classes, falling back to
+ * a single method whose parameters accept those classes (boxing primitives). start executes
  * the requests in list order, and each call's CtrlResponseBridge fills that request's result or
  * error before notifying a callback made by start. Those callbacks share finishedCount and
  * finished, so onAllFinished fires at most once.
@@ -45,9 +46,10 @@
         }
 
         /**
-         * Each param must be non-null, because its getClass() is the exact type looked up. A
-         * method declared with int or a supertype is not found for an Integer or subclass
-         * argument.
+         * Each param must be non-null, because its getClass() is the type looked up. A method
+         * whose parameter types match exactly is preferred; otherwise the single public method
+         * whose parameters accept the arguments is used, so an int or supertype parameter is
+         * found for an Integer or subclass argument. More than one such method is an error.
          */
         public CtrlRequest(CoreController<?> controller, String controllerMethodName, Object... params) {
             args.addAll(Arrays.asList(params));
@@ -56,12 +58,45 @@
             for (int i = 0; i < params.length; i++) paramTypesMinOneVararg[i] = params[i].getClass();
             paramTypesMinOneVararg[params.length] = CoreController.ParsedResponse.class;
 
+            Method resolved;
             try {
-                method = controller.getClass().getMethod(controllerMethodName, paramTypesMinOneVararg);
+                resolved = controller.getClass().getMethod(controllerMethodName, paramTypesMinOneVararg);
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
+                resolved = findCompatibleMethod(controller.getClass(), controllerMethodName, paramTypesMinOneVararg);
+                if (resolved == null) throw new IllegalStateException(e);
             }
+            method = resolved;
             this.controller = controller;
+        }
+
+        private static Method findCompatibleMethod(Class<?> type, String name, Class<?>[] argTypes) {
+            Method found = null;
+            for (Method candidate : type.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)) continue;
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != argTypes.length) continue;
+                boolean compatible = true;
+                for (int i = 0; i < declared.length && compatible; i++)
+                    compatible = boxed(declared[i]).isAssignableFrom(argTypes[i]);
+                if (!compatible) continue;
+                if (found != null)
+                    throw new IllegalStateException("Ambiguous controller method " + name);
+                found = candidate;
+            }
+            return found;
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) return type;
+            if (type == int.class) return Integer.class;
+            if (type == long.class) return Long.class;
+            if (type == boolean.class) return Boolean.class;
+            if (type == double.class) return Double.class;
+            if (type == float.class) return Float.class;
+            if (type == short.class) return Short.class;
+            if (type == byte.class) return Byte.class;
+            if (type == char.class) return Character.class;
+            return type;
         }
 
         public static <TResponse> void execute(CtrlRequest<TResponse> request, final RequestCallback outResponse)
